The song-mix step that shuffles the given songs and tops them up with other cached songs always stops at 15 entries. The number is written into the code four times. A caller that wants a longer or shorter mix, for example a bigger shuffle built from a top-tracks list, has no way to ask for one. Callers should be able to choose the size of the mix when they create the adapter. A limit below one should be rejected at once. Every existing caller should keep getting mixes of at most 15 songs, exactly as now.

Today `apply` treats the owner as a `DataManager` and the emitted object as a list of songs. It shuffles that list in place. If the list has more than 15 songs, it keeps the first 15 of the shuffled order and never touches the cache. Otherwise it builds a map keyed by `SongIdOrAlbumMapper.SONG_ID` and takes the cached songs with `blockingFirst`. It drops the cached songs already in the map, shuffles the rest, puts the given songs first and cuts the cached part so the total is at most 15. The 15 appears in the size test, in the first `subList`, in the sum test and in the `15 - map.size()` end index. Nothing outside the method can change it.

The adapter's only state is the two final fields set by the constructor, `kind` and `owner`. `kind` is a selector for `accept`. The other methods ignore it. So no channel exists through which a caller could pass a size, and the cap is fixed for every use of the mapping. At least one caller builds the mix from a top-tracks list of 60 through `new CallbackAdapter(service, 0)` and `map`. Any caller that wants a different size would have to copy the whole mixing logic.

I want the limit to be a third final field that only `apply` reads. I will add a three-argument constructor that takes it and make the two-argument constructor delegate with a public default constant of 15. Existing calls such as `new CallbackAdapter(service, 0)`, `new CallbackAdapter(this, 4)` or `new CallbackAdapter(item, 1)` then compile unchanged. Their `apply` behaviour is unchanged, and `kind` and `owner` keep their names and meaning.

I considered packing the limit into `kind`, since `apply` never reads it. That would overload a field whose documented meaning is "only read by accept". The mix caller passes 0 there today, and under that scheme 0 would suddenly mean a limit of zero. A setter would be the other obvious route, but both fields are final and the file's header promises that no state is shared between calls beyond final fields. A mutable limit would break that promise and open races if the adapter were reused across streams. A constructor argument keeps the object immutable.

The new constructor rejects a limit below 1 with an `IllegalArgumentException` that names the bad value. With 0 the existing arithmetic would not crash. A list longer than 0 would be cut to `subList(0, 0)`, and an empty list would produce an empty map and an empty cut of the cache. The mix would just come back empty, which is almost certainly a caller bug. A negative limit would make `subList` throw on the first emission, far from where the value was chosen. Failing at construction puts the error next to its cause. The two-argument path passes 15 and can never hit this check.

Inside `apply` I will read the field once into a local `limit` and use it in all four places the constant stands today. The branch structure stays exactly as it is. The size test becomes `list.size() > limit`, and the first cut becomes `subList(0, limit)`. In the fill branch the sum test becomes `map.size() + list2.size() > limit` and the cut becomes `subList(0, limit - map.size())`.

The end index `limit - map.size()` stays non-negative because the fill branch is only reached when `list.size() <= limit`. The map has at most as many entries as the list, and `toMap` throws rather than merging duplicates, so it cannot be larger. When the given list has exactly `limit` distinct songs, the cached part is cut to zero, the same as with exactly 15 today.

Take 20 given songs and 40 cached songs that do not overlap them. Under the present lines, 20 > 15, so the result is the first 15 of the shuffled 20 and the cache is never read. With the default limit the new lines give the same 15. With a limit of 25, 20 is not greater than 25, so the fill branch runs. The map holds 20 songs, and 20 + 40 > 25, so the cached list is cut to 25 - 20 = 5. The result holds the 20 given songs followed by 5 cached ones, 25 in total.

A smaller limit behaves the same way. Take 6 given songs and 40 remaining cached songs with a limit of 10. The sum 46 is over 10, so the cached part is cut to 4 and the result holds 10. With the default, the same input gives 6 + 9 = 15, which matches the example already written in the comment. I will rewrite that comment in terms of the limit and keep the 15-based numbers as the default case, so the example stays true.

Raising the limit has two side effects that follow directly from the branch structure and that I will state in the comments. Lists that today skip the fill branch because they exceed 15 will now enter it when the limit is higher. So `blockingFirst` now runs for them and can block the emitting thread until the songs relay has a value. `Collectors.toMap` also runs for them and throws `IllegalStateException` if two songs share a key. Today a 20-song list with a duplicate id under `SONG_ID` simply gets truncated. With a limit of 25 the same list throws. That is a caller-visible difference, but only for callers who opt into a larger limit. The default path is byte-for-byte the same logic.

Several comments have to follow. The file header says no state is shared beyond "the two final fields". That becomes three, and the header should say the third is read only by `apply`. The line above `apply` says "at most 15 entries". The in-method comments give the 20-song truncation and the 6-plus-40 example in fixed numbers. I will phrase them in terms of the limit and give the default value where the numbers matter. The javadoc on `kind` stays as it is, because it is still true. The new field gets its own note saying that only `apply` reads it and that it counts the given songs and the cached fill together.

I leave everything else alone. `accept`, `onConfigureTab`, `onPreferenceClick`, `onUriPicked` and `run` do not read the limit. The order of the result is unchanged: given songs in map iteration order, then shuffled cached songs. The in-place shuffle of the caller's list and the fresh copy of the cached list are also unchanged.

A test should pin down the following. The two-argument constructor yields a limit of 15. The three-argument constructor throws for 0 and for a negative value, and accepts 1. With a limit of 5 and 8 given songs, `apply` returns exactly 5 of them without asking the data manager for cached songs. With a limit of 5, 3 given songs and 10 non-overlapping cached songs, it returns 5 entries with the 3 given ones first. With a limit of 3 and exactly 3 given songs, it returns just those 3. A regression case should feed 20 songs through the two-argument adapter and check that 15 come back, as they do now.

@@ -4,7 +4,8 @@
  * playlist-manager, settings, edit-song or directory fragment, a LyricsItem, or the DataManager.
  * Only accept looks at kind, and kind picks both the owner type and the payload type there. Each
  * of the other methods assumes a single owner type. No state is shared between calls beyond the
- * two final fields.
+ * three final fields. The third, a song limit, is read only by apply, which builds a shuffled mix
+ * of at most that many songs (15 unless the caller asks for another limit).
  */
 package app.library;
 
@@ -70,14 +71,38 @@
  */
 public final class CallbackAdapter implements io.reactivex.rxjava3.functions.Function, Consumer, ImagePickerCallback, Action, TabLayoutMediator.TabConfigurationStrategy, Preference.OnPreferenceClickListener {
     /**
+     * Largest number of songs apply returns when no other limit is given. The two-argument
+     * constructor uses it, so callers that do not pass a limit keep mixes of at most 15 songs.
+     */
+    public static final int DEFAULT_MIX_LIMIT = 15;
+
+    /**
      * kind is only read by accept. The other callback methods ignore it.
      */
     public final int kind;
     public final Object owner;
+    /**
+     * mixLimit is only read by apply. It caps how many songs one mix holds, counting both the
+     * given songs and the cached songs that fill up after them.
+     */
+    public final int mixLimit;
 
     public CallbackAdapter(Object obj, int i) {
+        this(obj, i, DEFAULT_MIX_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but apply cuts its result to mixLimit songs instead of
+     * DEFAULT_MIX_LIMIT. mixLimit must be at least 1, so a bad value fails here rather than
+     * producing an empty mix, or a subList error, on the first emission.
+     */
+    public CallbackAdapter(Object obj, int i, int mixLimit) {
+        if (mixLimit < 1) {
+            throw new IllegalArgumentException("mixLimit must be at least 1: " + mixLimit);
+        }
         this.kind = i;
         this.owner = obj;
+        this.mixLimit = mixLimit;
     }
 
     /**
@@ -258,7 +283,8 @@
         }
     }
 
-    // Shuffles the given songs and fills up with other cached songs to at most 15 entries.
+    // Shuffles the given songs and fills up with other cached songs to at most mixLimit entries,
+    // which is 15 unless the three-argument constructor set another limit.
     @Override
     public Object apply(Object obj) {
         // Runs on the thread that emits, and can block it in blockingFirst below until the songs
@@ -266,12 +292,14 @@
         DataManager dataManager = (DataManager) this.owner;
         List<Song> list = (List) obj;
         Objects.requireNonNull(dataManager);
+        int limit = this.mixLimit;
         ArrayList arrayList = new ArrayList();
-        // The caller's list is shuffled in place. With more than 15 songs, such as 20, only the
-        // first 15 of the shuffled order are kept.
+        // The caller's list is shuffled in place. With more than limit songs, such as 20 under the
+        // default of 15, only the first limit songs of the shuffled order are kept. A higher limit
+        // sends longer lists to the branch below, where blockingFirst and toMap then run for them.
         Collections.shuffle(list);
-        if (list.size() > 15) {
-            list = list.subList(0, 15);
+        if (list.size() > limit) {
+            list = list.subList(0, limit);
         } else {
             // Collectors.toMap throws IllegalStateException if two songs give the same key, so the
             // given list must not hold duplicates under SongIdOrAlbumMapper.SONG_ID.
@@ -286,10 +314,13 @@
             // The given songs come first, in the map's iteration order rather than the shuffled
             // order. Cached songs follow.
             arrayList.addAll(map.values());
-            // Example: 6 given songs and 40 remaining cached songs give 6 + 40 > 15, so list2 is
-            // cut to 15 - 6 = 9 and the result holds 15. With 6 and 4, all 10 are kept.
-            if (map.size() + list2.size() > 15) {
-                list2 = list2.subList(0, 15 - map.size());
+            // Example with the default limit of 15: 6 given songs and 40 remaining cached songs
+            // give 6 + 40 > 15, so list2 is cut to 15 - 6 = 9 and the result holds 15. With 6 and
+            // 4, all 10 are kept. With a limit of 25, 20 given songs and 40 cached ones keep 5 of
+            // the cached songs. This branch only runs when list.size() <= limit, so the map holds
+            // at most limit songs and limit - map.size() is never negative.
+            if (map.size() + list2.size() > limit) {
+                list2 = list2.subList(0, limit - map.size());
             }
             list = list2;
         }
